Nothing on the lyric page ever fills the current-time view. Its handler reacts only to message 19 and drops every other message. Any part of the program that knows the playback position should be able to post that position to the page's handler. The page should then show it as minutes and seconds.

The page finds `lrcCurrentTime` in `onCreate` and makes it public, but never writes to it. The handler built in `onCreate` switches on `msg.what`. It calls `showLrc` for 19, and the `default` branch does nothing. `showLrc` hands this handler to both lyric views, so other code that holds it already has a way to post to this page. Today there is simply no message that moves a playback position into the time view.

I want to add a second case to the same switch, `case 20`. It reads the position in milliseconds from `msg.arg1` and passes it to a small public method that formats it and sets the text. Using `arg1` rather than `msg.obj` avoids boxing and casting, and an `int` of milliseconds is plenty for song lengths. The public method also lets code on the UI thread, such as `ActController`, which already calls `lrcAct.showLrc()` directly, update the time without a message. A bare literal `20` next to the existing `19` matches how the switch is written now. I would rather not introduce constants for one and not the other.

For formatting, I divide the clamped position by 1000 for whole seconds, then use minutes = seconds / 60 and seconds % 60. Both are zero-padded to two digits with `String.format("%02d:%02d", ...)`. Negative positions are clamped to zero, so a not-yet-started player cannot show a minus sign. Minutes are not wrapped into hours, so long tracks simply show more minutes. Message 19 and every other `what` value except 20 keep their current behaviour. Nothing in the program sends 20 yet, so nothing changes until a sender is added.

Examples: a message with what 20 and arg1 75000 does nothing today. With the change it shows "01:15". An arg1 of -500 shows "00:00", and 3725000 shows "62:05". A test should pin down these three values, and check that a message with what 19 still only calls `showLrc`.

@@ -50,6 +50,10 @@
                     case 19:
                          showLrc();
                          break;
+                    // 显示歌词时间, arg1 为播放位置(毫秒)
+                    case 20:
+                         showLrcTime(msg.arg1);
+                         break;
                     default:
                          break;
                     }
@@ -78,6 +82,15 @@
           return super.onTouchEvent(event);
      }
      public void initLrcData(String path[]){
+     }
+     
+     /**
+      * Shows a playback position, given in milliseconds, as mm:ss in the lyric time view.
+      * Negative positions show as 00:00; minutes are not wrapped into hours.
+      */
+     public void showLrcTime(int millis){
+          int totalSeconds = Math.max(millis, 0) / 1000;
+          lrcCurrentTime.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
      }
      
      /**
